WeChat shares built from this entity go out with a blank title. There is a getter for the WeChat title but nothing can ever set it, so it always comes back empty. Likewise, callers that only fill the general title, description and text get empty WeChat description and text unless they also copy each value into the WeChat field. A caller needs a way to set the WeChat title. The WeChat title, description and text should also use the general values whenever no WeChat-specific value has been given. A deliberately set WeChat value must still win.

The class keeps two parallel sets of strings. One is the general title, desc, link, imgUrl and text. The other is the WeChat-specific group of wechatMusicUrl, wechatText, wechatTitle, wechatDesc and wechatMomentsTitle. Every field starts as null, every setter ignores a null argument, and every string getter wraps its field in CommUtil.GetEmptyString. That helper most likely turns null into "". Each getter reads only its own field. getWechatTitle returns CommUtil.GetEmptyString(wechatTitle), and the same pattern holds for getWechatText and getWechatDesc.

The first real defect is that wechatTitle has a getter but no setter. The setters for the WeChat group are setWechatMusicUrl, setWechatText, setWechatDesc and setWechatMomentsTitle. Nothing assigns wechatTitle, so it is null for the life of every instance, and getWechatTitle can only ever return whatever GetEmptyString gives for null. The share tool passes getWechatTitle() straight into the platform's setTitle, so every WeChat share that goes through that path has an empty title, whatever the screen put into setTitle.

The second defect is related. The WeChat description and text are independent of the general ones, and only one place sets a WeChat description through setWechatDesc. Screens such as the personal space page call setDesc, and the person page calls setText. They never touch the WeChat counterparts, so a WeChat share from them sends empty text while the general fields hold exactly what the share should say. The WeChat fields read as overrides, but nothing treats them as overrides.

So I want two things. There should be a setter for the WeChat title that behaves like its siblings. The WeChat title, description and text should also fall back to the general title, desc and text when their own field has never been set. The names pair up cleanly: wechatTitle with title, wechatDesc with desc, wechatText with text.

The deciding question is what counts as "never set". The setters filter only null, and the comment on the general fields says so outright: setting "" replaces an earlier value. If I fell back whenever the WeChat value is empty, a caller that deliberately sets setWechatDesc("") to send no text to WeChat would silently get the general description instead. Falling back only on null keeps that intent. A WeChat field is null exactly when no non-null value was ever passed to its setter, so null-only fallback matches "unset" precisely.

I considered doing the fallback in the share tool instead. The entity already owns the normalisation through GetEmptyString, though, and more than one share tool reads these getters. Putting the rule in the getters fixes every reader at once and keeps the null-versus-empty distinction where the fields live. Once GetEmptyString has run, a reader can no longer tell null from "". I also considered copying general values into the WeChat fields inside setTitle and setDesc. That depends on call order: a later setWechatDesc would win, but an earlier one would be overwritten. Resolving the fallback at read time has no ordering trap.

I am deliberately leaving getWechatMusicUrl and getWechatMomentsTitle alone. The music URL has no general counterpart. The moments title is checked with TextUtils.isEmpty to decide whether a moments-specific branch runs. If it fell back to the general title, that branch would start running for every share that has a title, which is a behaviour change nobody asked for. I will say in its comment that it has no fallback, so the asymmetry reads as intended.

For the implementation I will add one small private static helper. It takes the WeChat value and the general value, picks the WeChat one if it is non-null and the general one otherwise, and passes the result through CommUtil.GetEmptyString as before. The three getters call it. The new setWechatTitle follows the existing shape exactly, including the null guard and the tab indentation. getWechatTitle keeps its name and signature, so callers keep compiling, and the new setter is the only name a caller must learn.

Several comments become false or incomplete and need mending. The file header describes the WeChat strings only as "a separate set", and should now say that title, description and text fall back to the general values. The WeChat field declaration gets a short note on that rule. The comment on setWechatDesc still truthfully says it writes wechatDesc and not desc, but it should add that until it is called, getWechatDesc reports the general description. The new getters and the helper get brief javadoc in the same style.

Take setTitle("Lake") with no WeChat title set. Today getWechatTitle() returns CommUtil.GetEmptyString(null), which is probably "". With the fallback it returns "Lake". If setWechatTitle("Lake at dawn") is called as well, the result is "Lake at dawn" regardless of which setter ran first. Take setDesc("Verified guide") followed by setWechatDesc(""). Today getWechatDesc() gives "", and it still gives "" afterwards, because "" is non-null and wins. Without any setWechatDesc call, it gives "Verified guide" instead of "". For the place that only calls setWechatDesc with a voice description, nothing changes, because its WeChat value is non-null and still wins.

Callers will notice that getWechatTitle, getWechatDesc and getWechatText no longer return "" when only the general field is set, and that WeChat shares now carry the general title and text. That is the point of the task. Any caller relying on an empty WeChat description to mean "no description" while setting a general one would now see text. I think that is probably accidental today and not relied on, but the share paths still have to be checked. getDesc, getTitle, getText and the other general getters are untouched.

A test should pin down the following. getWechatTitle returns the general title when the WeChat title is unset and returns the WeChat title once it is set, in either call order. setWechatTitle(null) leaves an earlier WeChat title in place. A WeChat value of "" is returned as "" and does not fall back. Description and text follow the same rules. getWechatMomentsTitle and getWechatMusicUrl still return "" when only general fields are set.

@@ -2,7 +2,8 @@
  * Collects the content for one share action: a general title, description, link, image URL and
  * text; a separate set of WeChat-specific strings; and an optional image as a Bitmap or a file
  * path. Each setter ignores null. Each string getter passes its value through
- * CommUtil.GetEmptyString.
+ * CommUtil.GetEmptyString. The WeChat title, description and text fall back to the general
+ * title, description and text for as long as their own value has never been set.
  */
 package com.telronix.android.entity;
 
@@ -16,6 +17,11 @@
 	 * out.
 	 */
 	private String imgUrl, title, desc, link, text;
+	/**
+	 * WeChat-specific overrides. wechatText, wechatTitle and wechatDesc stay null until set, and
+	 * while null their getters report text, title and desc instead. wechatMusicUrl and
+	 * wechatMomentsTitle have no such fallback.
+	 */
 	private String wechatMusicUrl, wechatText, wechatTitle,
 			wechatDesc, wechatMomentsTitle;
 	public Bitmap imgBitmap = null;
@@ -74,20 +80,42 @@
 		return CommUtil.GetEmptyString(wechatMusicUrl);
 	}
 
+	/**
+	 * Returns the WeChat text, or the general text if no WeChat text has been set.
+	 */
 	public String getWechatText() {
-		return CommUtil.GetEmptyString(wechatText);
+		return wechatOrGeneral(wechatText, text);
 	}
 
+	/**
+	 * Returns the WeChat title, or the general title if no WeChat title has been set.
+	 */
 	public String getWechatTitle() {
-		return CommUtil.GetEmptyString(wechatTitle);
+		return wechatOrGeneral(wechatTitle, title);
 	}
 
+	/**
+	 * Returns the WeChat description, or the general description if no WeChat description has
+	 * been set.
+	 */
 	public String getWechatDesc() {
-		return CommUtil.GetEmptyString(wechatDesc);
+		return wechatOrGeneral(wechatDesc, desc);
 	}
 
+	/**
+	 * Unlike the WeChat title, this does not fall back to the general title, so an unset moments
+	 * title still reads as empty.
+	 */
 	public String getWechatMomentsTitle() {
 		return CommUtil.GetEmptyString(wechatMomentsTitle);
+	}
+
+	/**
+	 * Picks the WeChat-specific value when one has been set, otherwise the general value. Only
+	 * null counts as unset, so a WeChat value of "" is kept as it is.
+	 */
+	private static String wechatOrGeneral(String wechatValue, String generalValue) {
+		return CommUtil.GetEmptyString(wechatValue != null ? wechatValue : generalValue);
 	}
 
 
@@ -107,6 +135,16 @@
 		}
 	}
 
+	/**
+	 * This writes wechatTitle, not the general title that setTitle writes. Until it is called
+	 * with a non-null value, getWechatTitle returns the general title.
+	 */
+	public void setWechatTitle(String wechatTitle) {
+		if (wechatTitle != null) {
+			this.wechatTitle = wechatTitle;
+		}
+	}
+
 	public void setWechatText(String wechatText) {
 		if (wechatText != null) {
 			this.wechatText = wechatText;
@@ -114,7 +152,8 @@
 	}
 
 	/**
-	 * This writes wechatDesc, not the general desc that setDesc writes.
+	 * This writes wechatDesc, not the general desc that setDesc writes. Until it is called with a
+	 * non-null value, getWechatDesc returns the general desc.
 	 */
 	public void setWechatDesc(String desc) {
 		if (desc != null) {
